The recommended rooms test only covers an owner who is not yet followed. Nothing checks that an owner the server already reports as followed is shown that way, and that one tap goes straight to their room. Cover that case too, so a regression there is caught.

The canned answer for /room/friends/recommend holds a single room, with roomUid 72 and followFlag false. Its first tap follows the owner instead of entering the room, so the test never exercises a row whose followFlag is true on arrival. If the page ignored that flag and treated every owner as not followed, this test data could not reveal it. The user would then have to tap twice to reach the room of someone they already follow.

I want a second room in the same answer, with roomUid 73 and followFlag true. The alternative is a separate test with its own answer, but that would repeat the login, the hosting and the waiting for one more row. The room with roomUid 72 stays first, so rooms.laidOutRow(0) still refers to it. I tap the followed row before the follow step, while no follow request is expected yet. An unwanted follow for 73 should then show up in the check that follows holds a single request. That check is a backstop that depends on when the request arrives; the direct check is that the tap starts the room.

With the present data, the only first tap on a room is the one on 72, which sends a follow and starts no activity. With the new data, row 1 must already show dynamic_live_view as visible, and its first tap must start AVRoomActivity with ROOM_UID equal to 73. Reading the extra with a default of 0 means that a missing uid fails the comparison. The tap on row 0 still comes next and still has to send a follow.

Started activities are read one at a time, so the new tap needs its own read straight after it; otherwise a later read would receive the wrong intent. Both rooms arrive in one answer, so they probably reach the adapter together, and a wait that sees one room should see both. It still has to be checked that laidOutRow gives the list enough space for a second row. The comment above the canned answer describes only the unfollowed case, so it has to explain both rows.

@@ -66,9 +66,14 @@
         server.answerData("/fans/fans/msg", """{"count":2}""")
         // fUid equals the uid the test logs in as, 42.
         server.answerData("/bestfriend/bestFriendApplyList", """[{"id":5,"uid":71,"fUid":42,"nick":"Cy","createTime":1700000000000}]""")
-        // followFlag false leaves the row not followed, so the first tap follows the owner instead
-        // of entering the room.
-        server.answerData("/room/friends/recommend", """[{"roomUid":72,"nick":"Dee","avatar":"","followFlag":false}]""")
+        // followFlag false leaves the first row not followed, so its first tap follows the owner
+        // instead of entering the room. The second row arrives already followed, so its first tap
+        // enters the room.
+        server.answerData(
+            "/room/friends/recommend",
+            """[{"roomUid":72,"nick":"Dee","avatar":"","followFlag":false},
+                {"roomUid":73,"nick":"Eli","avatar":"","followFlag":true}]"""
+        )
         // Records each follow body, then answers success with null data.
         server.answer("/fans/like") { follows += it.text(); """{"code":200,"message":"ok","data":null}""" }
         // Any other path gets a success envelope with null data.
@@ -117,6 +122,15 @@
         invitation.performClick()
         assertEquals(SpecialApplyListActivity::class.java.name, started().component!!.className)
 
+        // The second row's owner is already followed, so the first tap opens the room. A follow
+        // sent here by mistake should fail the single() check on follows below.
+        val followedRow = rooms.laidOutRow(1)
+        assertEquals(View.VISIBLE, followedRow.findViewById<View>(R.id.dynamic_live_view).visibility)
+        followedRow.performClick()
+        val followedRoom = started()
+        assertEquals(AVRoomActivity::class.java.name, followedRoom.component!!.className)
+        assertEquals(73L, followedRoom.getLongExtra("ROOM_UID", 0))
+
         // The first tap on the not-followed room sends a follow and starts no activity, so nothing
         // is read here.
         rooms.laidOutRow(0).performClick()
